The dockbar cleanup after a drag only looks at the first hidden cell on the current page. If two or more cells end up hidden, for example after a multi-item drop or an interrupted drag, every hidden cell after the first stays invisible in the layout and keeps its slot. A cell whose item was deleted then survives as an empty gap that the renumbering cannot close. The cleanup should check every hidden cell. It should show those whose item is still in the dockbar and remove those whose item is gone. A failure on one cell must not affect the rest.

Right now `run()` scans the children of the current `DockbarCellLayout` and stops at the first one whose visibility is not `VISIBLE`. That single view goes to the favorites provider with `_id=? and container = -101`. A positive count makes it visible again. Otherwise it is removed and `cellCount` drops by one. The inline comment admits the limit openly: later hidden children are left as they are.

That limit is a real gap. Nothing in the task restricts how many cells can be hidden when it runs. The dockbar posts this runnable to a handler, so it runs after whatever drag bookkeeping happened before. If that bookkeeping hid more than one cell, only the first is resolved. The others stay invisible but remain children of the layout. They keep their layout params, so lookups that read `cellIndex` probably still find them, and the renumbering passes treat their slots as occupied. If such a cell's item was deleted from the provider, the dockbar keeps a dead, invisible cell indefinitely.

Take a page with children at indices 0, 1, 2 and 3, where 1 and 2 are hidden and both items have been deleted. The present code removes only the view at 1, so `cellCount` becomes 3. The view at 2 is still a child and still reports its old cellIndex. The first pass probably sees no hole at 2, and the page ends up with an invisible view sitting between two visible ones. The write-back loop then walks three children, including the hidden one, and persists its cellX as if it were live.

I want every hidden child examined. I first collect all of them into a list, then resolve each one. Collecting first matters: removing a view while walking `getChildAt(i)` would shift the later children down one position, and the loop would skip the child right after every removal. Walking a snapshot list avoids that without any index arithmetic.

The per-cell work moves into a private helper that takes the layout and the hidden view and reports whether the view was removed. It keeps the existing behaviour: the same query, the same selection and argument, visible again on a positive count, removed otherwise, and an exception printed that leaves the view hidden and in place. The cursor is still closed in a `finally`. The cast of the tag to `LauncherItem` stays outside the try, as it is now, so a cell with a foreign tag fails the same way it does today. The caller counts removals and subtracts them from `cellCount` once, after all hidden views are handled.

Keeping one query per cell is deliberate. A single query with an `IN` list over all hidden ids would save round trips. But I would then have to read ids back out of the cursor and match them against `itemId`, whose type I would rather not assume. It would also turn a single failed query into a failure for every hidden cell at once. Hidden cells on one dockbar page are few, so a handful of small queries cost little, and each failure stays isolated to its own cell.

The first renumbering pass needs attention. Its inner search uses `j < cellCount + 1`, and the comment explains why: a removed cell can leave a view one position past the new count. That reasoning assumed at most one removal. With several removals, the surviving views can sit as many positions past the new count as there were removals. I widen the search limit to `cellCount + Math.max(1, removedCount)`. With zero or one removal this is exactly `cellCount + 1`, the bound used today, so pages that do not hit the new case behave as before. With more removals it grows with them.

Back to the example under the new lines. Both hidden views are queried and removed, so `removedCount` is 2 and `cellCount` is 2. The survivors still carry cellIndex 0 and 3. The first pass finds index 1 empty and searches `j` from 2 while `j < 4`, finds the view at 3, and gives it cellIndex 1. Under the old single-removal bound of 3 the search would stop at 2 and miss it.

A second example: one hidden cell whose item still exists, among four children. The helper makes it visible, `removedCount` stays 0, `cellCount` stays 4, and the search bound is `cellCount + 1` as it is today. Behaviour matches the present code exactly.

A mixed case: hidden cells where one item still exists and another is gone. The first becomes visible and the second is removed. If the provider throws for one of them, that cell stays hidden and the others are still resolved. Today an exception on the single examined cell ends the matter anyway, so nothing regresses there.

The second pass and the write-back loop need no change of their own. Both are bounded by `cellCount`, which now reflects every removal, so `getChildAt(i)` in the write-back stays within the actual child count. Any cell left hidden because its query failed is still a child and is counted, as before.

The header comment above the package line describes the first-hidden-cell behaviour and must say that all hidden cells are handled. The inline comments on the scan and on the first pass's bound must also match the new logic, including an example with more than one removal. The hidden-view list in `run()` needs `java.util.ArrayList` and `java.util.List` imports.

Tests should pin down four things. A page with two hidden cells whose items are deleted loses both views, and the survivors close up to consecutive indices. A hidden cell whose item still exists becomes visible while another hidden cell is removed. A provider exception on one hidden cell leaves only that cell hidden. A page with no hidden cells, or with exactly one, keeps today's renumbering and write-back results.

@@ -1,7 +1,8 @@
 /*
  * Restores the current dockbar page after a drag. It clears the dockbar's moving view, then deals
- * with the first hidden cell: the cell is shown again if the favorites provider still holds its
- * item with container -101, and removed otherwise. Next it renumbers cell indices in two passes so
+ * with every hidden cell: each cell is shown again if the favorites provider still holds its item
+ * with container -101, and removed otherwise; a failed query leaves only that cell hidden. Next it
+ * renumbers cell indices in two passes so
  * occupied cells close over empty slots. Last, it writes any changed cellX back through
  * BaseLauncherModel. Every index lookup goes through the dockbar's getCellView and getCellChild,
  * which read the layout params this task edits.
@@ -15,6 +16,9 @@
 import com.minodex.launcher.item.LauncherItem;
 import com.minodex.launcher.model.BaseLauncherModel;
 import com.minodex.launcher.model.FavoritesContract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runnable used to normalize cell indices and remove orphaned cells on a cell layout.
@@ -32,53 +36,34 @@
         BaseMagicDockbar.setMovingView(dockbar, null);
         DockbarCellLayout currentLayout = (DockbarCellLayout) dockbar.getChildAt(dockbar.currentPage);
         int cellCount = currentLayout.getChildCount();
-        View lastView = null;
-        // Only the first child that is not VISIBLE is examined; any later hidden children are left
-        // as they are.
+        // Every child that is not VISIBLE is examined. The hidden children are gathered first so
+        // that removing one does not shift the positions of those still to be checked.
+        List<View> hiddenViews = new ArrayList<View>();
         for (int i = 0; i < cellCount; i++) {
             View child = currentLayout.getChildAt(i);
             if (child != null && child.getVisibility() != View.VISIBLE) {
-                lastView = child;
-                break;
+                hiddenViews.add(child);
             }
         }
-        if (lastView != null) {
-            LauncherItem dockbarItem = (LauncherItem) lastView.getTag();
-            Cursor cursor = null;
-            try {
-                // The query matches the cell's item id within container -101. A count above zero
-                // makes the cell visible again. Otherwise the view is dropped and cellCount
-                // shrinks, so the loops below stay within the new child count. Any exception from
-                // the query is printed and leaves the view hidden and in place.
-                cursor = dockbar.getContext().getContentResolver().query(
-                        FavoritesContract.getUri(),
-                        null,
-                        "_id=? and container = -101",
-                        new String[]{String.valueOf(dockbarItem.itemId)},
-                        null
-                );
-                if (cursor.getCount() > 0) {
-                    lastView.setVisibility(View.VISIBLE);
-                } else {
-                    currentLayout.removeView(lastView);
-                    cellCount--;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+        // Each removed view shrinks cellCount, so the loops below stay within the new child count.
+        int removedCount = 0;
+        for (View hiddenView : hiddenViews) {
+            if (restoreOrRemoveHiddenCell(currentLayout, hiddenView)) {
+                removedCount++;
             }
         }
+        cellCount -= removedCount;
         boolean positionsChanged = false;
         // First pass: for each empty index i, the first view found at a higher index gets
-        // cellIndex i. The search runs up to cellCount inclusive because a removed cell can leave
-        // a view one past the new count. Example: views at 0 and 2 with cellCount 2 gives index 1
-        // empty, so the view at 2 takes cellIndex 1.
+        // cellIndex i. Every removed cell can leave views one further past the new count, so the
+        // search runs below cellCount plus the number of removed cells, and never below
+        // cellCount + 1. Example: views at 0 and 2 with cellCount 2 gives index 1 empty, so the
+        // view at 2 takes cellIndex 1; views at 0 and 3 after two removals, with cellCount 2,
+        // search below 4, so the view at 3 takes cellIndex 1.
+        int searchLimit = cellCount + Math.max(1, removedCount);
         for (int i = 0; i < cellCount; i++) {
             if (dockbar.getCellView(i) == null) {
-                for (int j = i + 1; j < cellCount + 1; j++) {
+                for (int j = i + 1; j < searchLimit; j++) {
                     View child = dockbar.getCellView(j);
                     if (child != null) {
                         DockbarCellLayout.LayoutParams lp = (DockbarCellLayout.LayoutParams) child.getLayoutParams();
@@ -135,4 +120,39 @@
             }
         }
     }
+
+    /**
+     * Checks one hidden cell against the favorites provider. The query matches the cell's item id
+     * within container -101. A count above zero makes the cell visible again; otherwise the view
+     * is removed from the layout. Any exception from the query is printed and leaves the view
+     * hidden and in place.
+     *
+     * @return true if the view was removed from the layout
+     */
+    private boolean restoreOrRemoveHiddenCell(DockbarCellLayout layout, View hiddenView) {
+        LauncherItem dockbarItem = (LauncherItem) hiddenView.getTag();
+        Cursor cursor = null;
+        try {
+            cursor = dockbar.getContext().getContentResolver().query(
+                    FavoritesContract.getUri(),
+                    null,
+                    "_id=? and container = -101",
+                    new String[]{String.valueOf(dockbarItem.itemId)},
+                    null
+            );
+            if (cursor.getCount() > 0) {
+                hiddenView.setVisibility(View.VISIBLE);
+                return false;
+            }
+            layout.removeView(hiddenView);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
